The multi-choice toggle list has no upper bound. A dialog that wants "pick at most three" has to let the user check any number of rows and complain afterwards. Callers should be able to give the list an optional maximum when they create it. Once that many rows are checked, the remaining rows should look disabled and ignore taps, without reaching the click listener, until a row is unchecked. Rows that arrive preselected stay checked even above the maximum. A maximum below one is rejected. Single-choice lists and callers that give no maximum behave as they do today.

Today the adapter takes `items`, `multiselect` and an optional `onClickListener`, and nothing in that constructor describes how many rows may be checked. The click lambda calls `setSelected(position)` and then invokes the listener, both without any condition. In multi-choice mode the toggle adds whatever position it is given, so the only natural ceiling is the number of items.

A caller can try to enforce a maximum from outside, but the tools are poor. The listener runs after `setSelected`, so by then the extra row is already in `selectedPositions`. The caller would have to call `setSelected` again to undo it, and the row would be redrawn for nothing. The other option is to validate the result of `getSelectedItems` when the dialog closes, which tells the user about the rule too late. The adapter owns the selection list, so the rule belongs here.

I add `maxSelected` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `ConfirmBottomSheetDialog` builds the adapter with three positional arguments, the third being its button listener, so the new parameter has to come after `onClickListener` for that call to keep compiling and keep its meaning. Since the default can never be reached by a real list, that dialog gets the same unlimited behaviour. Offering the maximum through its builder would be a separate step in that class.

The rule itself fits into two small private functions. `isLimitReached` is true only when `multiselect` is set and `selectedPositions.size` is at least `maxSelected`. `canToggle` is true when the limit is not reached, or when the position is already selected. The second half matters most: a checked row must stay clickable at the limit, otherwise the user could never change their mind. In single-choice mode `isLimitReached` is always false, so replacing one choice by another is never blocked, whatever value is passed.

Take five items, none preselected, in multi-choice mode with a wanted maximum of two, and taps on positions 0, 3 and 4. With the present code the list becomes [0], [0, 3] and [0, 3, 4], and the listener runs three times. With the new code the second tap brings the list to [0, 3], so rows 1, 2 and 4 become disabled. The tap on 4 then leaves the list alone and does not call the listener. If the user taps 0, the list becomes [3] and all rows are available again.

Disabling the views alone is not enough. The change to the rows takes effect at the next layout pass, so two quick taps could both arrive while the rows are still enabled. `setSelected` is also public, so code can call it directly without any touch. I therefore check `canToggle` at the top of `setSelected`, which then returns without changing anything. The click lambda makes the same check so that the listener is not told about a click that had no effect. I considered returning a Boolean from `setSelected` instead, but that would alter the signature of a public function for the sake of one internal caller.

The visible side lives in `ButtonHolder`. `bind` gains an `enabled` argument and passes it to `bindEnabled`, which sets `isEnabled` on both `itemView` and `textView`. A disabled `itemView` does not deliver its click, and a disabled `CheckedTextView` passes the state on to its text colour and its indicator drawable. I avoid dimming with alpha, because the default item animator of `RecyclerView` also changes the alpha of item views. How strongly the text fades depends on the colour used in the layout, which still has to be checked on a device; a fixed colour would probably leave only the indicator greyed. Every bind sets the value in both directions, so a recycled holder cannot keep a stale disabled state.

Reaching or leaving the limit affects rows other than the clicked one, and `setSelected` ends today with `notifyItemChanged(position)` for that single row. I compare `isLimitReached` before and after the toggle, and only when it differs do I notify the whole range. Below the limit, and always with the default, nothing beyond the present notifications is sent. With a maximum of three, for instance, the first tap redraws one row and the third tap updates them all.

A plain range notification would make every visible row run the change animation, which would probably look like a flicker across the dialog. I send a payload object with it and override the `onBindViewHolder` overload that receives payloads. If every payload is that object, only the enabled state is updated. Otherwise the call goes to `super`, which runs the normal full bind. The clicked row also gets its plain `notifyItemChanged`, and `RecyclerView` treats a change without a payload as a full update, so its check mark is still redrawn.

Preselected items need a decision, since the `init` block adds every position whose button is selected. With a maximum of two and items 0, 1 and 4 arriving selected, I keep all three. Dropping one silently would lose data the caller supplied, and there is no good reason to prefer one over another. Because the comparison is "at least", the unchecked rows start out disabled. Unchecking 4 leaves two entries and the limit still holds; unchecking 1 as well leaves one, and the rows open up. The comment on `selectedPositions` should say so.

A `maxSelected` of zero or less would give a list in which nothing can be checked, which is almost certainly a mistake at the call site. A `require` in `init` reports it at construction with the offending value. I apply it in single-choice mode too, even though the value is otherwise ignored there, so that the parameter has one simple contract.

A test should pin down the refused third selection with its silent listener, the reopening after an uncheck, and the preselected case above the maximum. It should also confirm that single-choice mode with a maximum of one still moves from one row to another, and that an adapter built without the new argument accepts every row. Most of this can be checked through `setSelected` and `getSelectedItems`; the listener and the enabled state need a real or simulated view holder.

@@ -4,7 +4,9 @@
  * selected flags, and treats that list as the source of truth. Each bind copies a row's membership
  * in the list into its item before drawing it. A click first updates the list through setSelected,
  * then calls the optional listener with the item and its position. getSelectedItems returns items
- * in the order their positions were added.
+ * in the order their positions were added. In multi-choice mode an optional limit caps how many rows
+ * can be checked. While it is reached, unchecked rows are disabled, and a click on one of them
+ * neither changes the list nor calls the listener.
  */
 package com.elberex.core.dialogs.adapter
 
@@ -18,7 +20,9 @@
 class DialogButtonToggleAdapter(
     val items: List<Button>,
     val multiselect: Boolean,
-    val onClickListener: ((Button, position: Int) -> Unit)? = null
+    val onClickListener: ((Button, position: Int) -> Unit)? = null,
+    // The most rows that can be checked at once in multi-choice mode. Single-choice mode ignores it.
+    val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<DialogButtonToggleAdapter.ButtonHolder>() {
 
     class Button(val id: Int, val text: CharSequence, var selected: Boolean, val payload: Any?)
@@ -45,19 +49,32 @@
             itemView.setOnClickListener { listener(absoluteAdapterPosition) }
         }
 
-        fun bind(item: Button) {
+        fun bind(item: Button, enabled: Boolean) {
             textView.text = item.text
             textView.isChecked = item.selected
+            bindEnabled(enabled)
+        }
+
+        /**
+         * A disabled row ignores clicks. The title is disabled too, so that its text and its
+         * indicator are drawn in their disabled state.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            textView.isEnabled = enabled
         }
     }
 
     /**
      * Holds positions in the order they were selected. It can start with several entries, even in
-     * single-choice mode, if several items arrive already selected.
+     * single-choice mode, if several items arrive already selected. For the same reason it can start
+     * with more than [maxSelected] entries. They are all kept, and no row can be added until enough
+     * of them are unchecked.
      */
     private val selectedPositions = mutableListOf<Int>()
 
     init {
+        require(maxSelected > 0) { "maxSelected must be positive, but was $maxSelected" }
         // Stable ids come from Button.id, so ids should be unique within items.
         setHasStableIds(true)
         items.forEachIndexed { position, button ->
@@ -74,20 +91,46 @@
             .inflate(R.layout.item_dialog_select_button, parent, false)
 
         return ButtonHolder(v, multiselect) { position ->
-            setSelected(position)
-            onClickListener?.invoke(items[position], position)
+            // Two quick clicks can both arrive before the rows are redrawn as disabled.
+            if (canToggle(position)) {
+                setSelected(position)
+                onClickListener?.invoke(items[position], position)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
         //Установим выбранность элемента при скролле и повторном биндинге
         items[position].selected = selectedPositions.contains(position)
-        holder.bind(items[position])
+        holder.bind(items[position], canToggle(position))
+    }
+
+    override fun onBindViewHolder(holder: ButtonHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the limit state has changed, the text and the check mark are still correct.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            holder.bindEnabled(canToggle(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
 
+    private fun isLimitReached() = multiselect && selectedPositions.size >= maxSelected
+
+    /** A checked row can always be unchecked, even while the limit is reached. */
+    private fun canToggle(position: Int): Boolean {
+        return !isLimitReached() || selectedPositions.contains(position)
+    }
+
+    /**
+     * Toggles the row in multi-choice mode and selects it in single-choice mode. Does nothing if
+     * the row is unchecked and [maxSelected] rows are already checked in multi-choice mode.
+     */
     fun setSelected(position: Int) {
+        if (!canToggle(position)) return
+
+        val wasLimitReached = isLimitReached()
         if (!multiselect) {
             // In single-choice mode the list is copied and cleared, and each old row is redrawn.
             // As a result, the toggle below always adds, so clicking the checked row keeps it
@@ -101,10 +144,19 @@
             selectedPositions.add(position)
         }
         notifyItemChanged(position)
+        if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes whether the other rows can be clicked.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ENABLED)
+        }
     }
 
     fun getSelectedItems(): List<Button> {
         return selectedPositions.map { position -> items[position] }
     }
 
+    private companion object {
+        /** Marks a change that affects only the enabled state of a row. */
+        val PAYLOAD_ENABLED = Any()
+    }
+
 }
